The login screen tests stop checking saved settings once they reach prefs. Nothing checks that a description saved on the settings screen then shows in the branch label, or that a port saved there is the one the next login lookup uses. That is the reason the settings screen exists. The network error test also never checks that a failed lookup leaves the user logged out. The wrong password test says the dialog stays open but never checks it. I want these cases covered, without the gear and password steps being copied into every test.

The suite builds MainActivity through start(), types into fields and clicks buttons, then reads the shown text, the latest toast and prefs. The settings test opens the gear, gets the password dialog through dialogWith(R.id.btPOk), tries "1234" and then "4321", and takes the ConfigActivity from next(ConfigActivity.class). It saves a new description and the port " 3001 ", then checks that prefs hold "Sucursal Norte", "3001" and the unchanged "KenexWH". That is where it stops. The value is only proven to be written, not to be used.

The login screen reads those settings in two places the tests already exercise separately. The branch label joins dbDes and dbServ with a slash, giving "Bodega de prueba/127.0.0.1" from the starting data. The lookup uses apiPort, which is why storing closedPort() before start() produces the "Error, Verifique: " toast. Neither path is tied to the settings screen. A settings screen that stored values under slightly different keys would still pass the prefs checks only if those checks used the same wrong keys. So the real contract, that the login screen reflects what was saved, is untested.

The first need is a way to reach the settings screen without repeating the gear click, the password dialog and the switch to the next activity. I want a helper that takes a MainActivity, clicks ivGear, types "4321" into etPass, clicks btPOk and returns next(ConfigActivity.class). I make it an instance method rather than static like start() and logInAs. The inherited dialogWith, type, click and next are probably instance helpers of AppTest, and an instance method can call them either way. The existing settings test keeps its inline steps, because it checks the wrong password along the way and the helper only takes the right one.

With the helper, one new test opens settings from a started screen and sets etDes to "Sucursal Norte". It saves with btGuardar, checks that the config screen is finishing, and then calls main.onResume(), as the last existing test already does to stand in for returning to the screen. Today nothing checks the label after a save. With the new test, the label that read "Bodega de prueba/127.0.0.1" at start must read "Sucursal Norte/127.0.0.1". The server is left untouched, so the part after the slash must survive the save unchanged. That also guards against the save blanking fields that were not edited.

A second new test saves closedPort() as the API port through the settings screen. It then logs in as "7" on a freshly started login screen, and waits for the toast to start with "Error, Verifique: ". I use a fresh start() here rather than onResume. The existing network error test shows that a port stored before the activity is built is honoured, and I do not want the test to depend on whether the port is re-read on resume or on each click. The test declares throws Exception, because closedPort() is called from a method that already declares it. The waitFor lambda wraps the toast in String.valueOf, so a missing toast keeps the poll going instead of throwing, just as in the existing case.

Both the existing network error test and the new port test should also pin down that a failed lookup does not log anyone in. The refused user test already checks that prefs.getString("logIn", "") stays "", and a lookup that never got an answer should leave the same state. The assertion goes after the waitFor. Before the error toast shows, the flag could in principle still change, but once the toast is there the outcome is settled. This tightens an existing test without loosening anything in it.

The wrong password step has a comment claiming the dialog stays open, but the only checks are the toast text and the cleared field. A dialog that dismissed itself and happened to clear the field first would pass. Adding assertTrue(password.isShowing()) right after those checks makes the comment a real check. The following type and click on the same dialog then clearly act on a dialog that is still on screen.

Some edge cases need thought. The port test reads the latest toast, and saving the settings might raise its own toast. That does not matter, because the poll only succeeds on the network error prefix, which only the lookup produces. In the label test, the description goes in without surrounding spaces, so the expectation does not depend on whether the save trims etDes. Only etApiPort is known to be trimmed, from " 3001 " becoming "3001". The server field is left as it was, so no new address appears in the suite.

The class comment describes what the tests check, so it gains a sentence. Settings saved on the settings screen are now followed back into the login screen's label and into the next lookup. The helper gets a short doc comment in the same style as the ones on start() and logInAs, noting that it enters the right password only.

Taken together, the suite gains two end-to-end cases and two sharper assertions, and no existing check is dropped. start(), logInAs and every existing test keep their names and expectations. The new tests rely only on views, prefs keys and inherited helpers the file already uses: ivGear, etPass, btPOk, etDes, etApiPort, btGuardar, tvSucursal, logIn, closedPort, waitFor and next.

@@ -3,8 +3,10 @@
  * Each test builds the activity through start(), types into its fields and clicks its buttons,
  * then checks the text shown, the latest toast and the values stored in prefs. Checks that follow
  * a lookup over the network poll with waitFor, because the answer arrives after the click. Checks
- * of local validation read the toast at once. The expected strings come from the settings and
- * sample data the suite starts from, reached through helpers inherited from AppTest.
+ * of local validation read the toast at once. Settings saved on the settings screen are followed
+ * back to the login screen, into its branch label and into the next lookup. The expected strings
+ * come from the settings and sample data the suite starts from, reached through helpers inherited
+ * from AppTest.
  */
 package com.ht507.preparacion;
 
@@ -36,6 +38,18 @@
     static void logInAs(MainActivity main, String user) {
         ((EditText) main.findViewById(R.id.etUser)).setText(user);
         main.findViewById(R.id.btLogIn).performClick();
+    }
+
+    /**
+     * Opens the settings screen from the gear with the right password, so tests that only care
+     * about what is saved skip the password steps.
+     */
+    ConfigActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.ivGear).performClick();
+        Dialog password = dialogWith(R.id.btPOk);
+        type(password, R.id.etPass, "4321");
+        click(password, R.id.btPOk);
+        return next(ConfigActivity.class);
     }
 
     @Test
@@ -77,6 +91,8 @@
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error, Verifique: "));
+        // A lookup that never got an answer leaves the logged-in flag unset.
+        assertEquals("", prefs.getString("logIn", ""));
     }
 
     @Test
@@ -89,6 +105,7 @@
         // A wrong password keeps the dialog open and clears the field for another try.
         assertEquals("Error de contraseña", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(password, R.id.etPass));
+        assertTrue(password.isShowing());
         type(password, R.id.etPass, "4321");
         click(password, R.id.btPOk);
 
@@ -121,4 +138,29 @@
         main.onResume();
         assertEquals("Bodega de prueba/127.0.0.1", ((TextView) main.findViewById(R.id.tvSucursal)).getText().toString());
     }
+
+    @Test
+    public void savedSettingsShowOnTheLoginScreen() {
+        MainActivity main = start();
+        ConfigActivity config = openSettings(main);
+        ((EditText) config.findViewById(R.id.etDes)).setText("Sucursal Norte");
+        config.findViewById(R.id.btGuardar).performClick();
+        assertTrue(config.isFinishing());
+        // Returning to the login screen re-reads the settings, so the label shows the new
+        // description next to the server that was left untouched.
+        main.onResume();
+        assertEquals("Sucursal Norte/127.0.0.1", ((TextView) main.findViewById(R.id.tvSucursal)).getText().toString());
+    }
+
+    @Test
+    public void aPortSavedInSettingsIsUsedByTheNextLogin() throws Exception {
+        ConfigActivity config = openSettings(start());
+        ((EditText) config.findViewById(R.id.etApiPort)).setText(closedPort());
+        config.findViewById(R.id.btGuardar).performClick();
+        assertTrue(config.isFinishing());
+        // A login screen built after saving looks the user up on the saved port, which is closed.
+        logInAs(start(), "7");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error, Verifique: "));
+        assertEquals("", prefs.getString("logIn", ""));
+    }
 }
